A quote hands out its best ask, its best bid and the order and share counts for each depth level, but nothing that summarises the book. Anyone who wants to show market depth has to add up the levels and work out the gap between the two prices on their own, and each screen can end up with a different answer.

Let a quote report total orders and total shares per side, the bid side's percentage of all queued shares, and the bid/ask spread as both a price and a percentage of the mid price. Figures that cannot be worked out should read "N/A". Existing values must not change.

The quote object exposes market depth only in raw form. getAskOrder, getAskShare, getBidOrder and getBidShare each return a float array, and the comment in getAskOrder says plainly that these are the internal arrays themselves. Nothing next to them answers the questions a depth panel asks first: how much is queued on each side, which side is heavier, and how far apart the two best prices are.

I know that the code building the quote response reads the ask, the bid and all four arrays from this object. So the raw material does reach callers, but any summary has to be built outside, with every caller picking its own rule for an empty side. The object that holds both sides is the natural owner of those rules, and that is the reason to put the figures here.

The main choice is between storing the summaries when data arrives and working them out when they are asked for. I go for the second. The array getters give away the live arrays, so a caller may write into them, and a stored total would then disagree with the levels beside it. A total computed on request always matches what getAskShare or getBidShare returns at that moment.

There is a second argument for computing late. The share percentage and the spread each need both sides, and the ask and bid data probably arrive through separate calls. Stored values would have to be refreshed from both of those paths, and forgetting one would leave a stale figure. With plain getters there is no order of updates to think about and no new state to reset.

All four totals go through one private helper, sumLevels, which walks the array by its own length. I prefer that to repeating a fixed level count, since the arrays already know how many levels they have. The getters sit directly after the array getter they summarise, so the class keeps its arrangement by property name and a reader finds the total beside the levels.

The helper accumulates in double and the totals are returned as double, even though the levels are float. A float stops representing every whole number above 16777216, and queued share counts can pass that. Adding a level of 1 to a level of 16777216 in float gives 16777216 again, while the double sum gives 16777217. A single level may already be rounded when it is parsed as a float, and the helper cannot repair that, but it adds no further loss.

Take a book with bid shares of 4000 and 2000 on the first two levels, ask shares of 1000 and 1000, and zeros elsewhere. At present a caller gets two arrays and has to do the rest. With the new getters the bid total is 6000, the ask total is 2000, and getBidSharePercent works out 6000 / 8000 * 100 and formats it as 75.00.

Only the bid percentage is offered, because the ask percentage is its complement and a second getter would just be another number to keep consistent. If both totals are zero there is nothing to divide, and the method returns "N/A". If only one side is empty the figure still means something: with the ask levels all at zero, the example above gives 100.00, which correctly says that every queued share is a buy.

For the spread, take an ask of 10.02 and a bid of 10.00. The raw float difference is roughly 0.0200005, which is unpleasant to show as it is. getSpread passes it through the "0.000" pattern, so it reads 0.020. getSpreadPercent divides the same difference by the mid price of 10.01 and gives 0.200. That is why both return text instead of a float.

An empty side needs more care here than it does for the totals. A price of 0 stands for no quote, not for a real price. With a bid of 10 and an ask of 0, a naive subtraction would report a spread of -10.000 and -200.000 percent, which looks like data but is nonsense. The private hasBothPrices check requires both prices to be above zero, and otherwise both spread getters return "N/A". The same check keeps the mid price from ever being zero.

A negative spread is a different matter. When both prices exist and the bid is above the ask, as can happen while an auction is collecting orders, I leave the sign in place. Hiding it or turning it into "N/A" would throw away the one thing that makes a crossed book recognisable. The comment on getSpread says so, so that nobody later strips the minus sign by mistake.

The percentages are calculated in the types at hand and handed to NetworkUtils.formatNumber as floats. The class probably already uses that formatter only with float arguments, so I cast the double share percentage down before the call and do not rely on a wider parameter. For a value between 0 and 100 shown with two decimals, the narrowing costs nothing anyone would notice.

Existing callers are not affected at the source level: the array getters and getSpotVSCall keep their signatures and bodies, and everything new is an additional method. One thing still has to be checked. If instances are serialized and kept from one build to the next without a fixed version id, new public methods alter the default id, so such saved objects would not load. I store no new fields, so the data itself keeps its shape.

A test should pin the two worked examples: totals of 6000 and 2000 with 75.00 percent, and 0.020 with 0.200 for the prices 10.02 and 10.00. Beyond those it should cover an entirely empty book giving "N/A" for the percentage, a missing ask giving "N/A" for both spread figures, and a crossed book keeping its minus sign. It is also worth writing into a returned level array and confirming that the total follows, since that is the reason for computing on request.

@@ -547,6 +547,13 @@
 	}
 
 	/**
+	 * @return the number of ask orders over all depth levels
+	 */
+	public double getAskOrderTotal() {
+		return sumLevels(this.askOrder);
+	}
+
+	/**
 	 * @return the askShare
 	 */
 	public float[] getAskShare() {
@@ -554,6 +561,13 @@
 	}
 
 	/**
+	 * @return the number of ask shares over all depth levels
+	 */
+	public double getAskShareTotal() {
+		return sumLevels(this.askShare);
+	}
+
+	/**
 	 * @return the bid
 	 */
 	public float getBid() {
@@ -568,6 +582,13 @@
 	}
 
 	/**
+	 * @return the number of bid orders over all depth levels
+	 */
+	public double getBidOrderTotal() {
+		return sumLevels(this.bidOrder);
+	}
+
+	/**
 	 * @return the bidShare
 	 */
 	public float[] getBidShare() {
@@ -575,6 +596,29 @@
 	}
 
 	/**
+	 * Weight of the bid side in the book, e.g. 6000 bid shares against 2000 ask shares give
+	 * "75.00".
+	 * 
+	 * @return the bid shares as a percentage of all queued shares, "N/A" when both sides are empty
+	 */
+	public String getBidSharePercent() {
+		final double bidTotal = getBidShareTotal();
+		final double bothTotal = bidTotal + getAskShareTotal();
+
+		if (bothTotal == 0) {
+			return "N/A";
+		}
+		return NetworkUtils.formatNumber((float) (bidTotal / bothTotal * 100), "0.00");
+	}
+
+	/**
+	 * @return the number of bid shares over all depth levels
+	 */
+	public double getBidShareTotal() {
+		return sumLevels(this.bidShare);
+	}
+
+	/**
 	 * @return the casLowerPrice
 	 */
 	public String getCASLowerPrice() {
@@ -824,6 +868,32 @@
 	 */
 	public String getSpotVSCall() {
 		return this.spotVSCall;
+	}
+
+	/**
+	 * Difference between the best ask and the best bid. It is negative when the bid is above the
+	 * ask; the sign is kept so that a crossed book can be recognised.
+	 * 
+	 * @return the spread as a price, "N/A" unless both sides have a price
+	 */
+	public String getSpread() {
+		if (!hasBothPrices()) {
+			return "N/A";
+		}
+		return NetworkUtils.formatNumber(this.ask - this.bid, "0.000");
+	}
+
+	/**
+	 * E.g. ask 10.02 and bid 10.00 have a mid price of 10.01 and give "0.200".
+	 * 
+	 * @return the spread as a percentage of the mid price, "N/A" unless both sides have a price
+	 */
+	public String getSpreadPercent() {
+		if (!hasBothPrices()) {
+			return "N/A";
+		}
+		final float midPrice = (this.ask + this.bid) / 2;
+		return NetworkUtils.formatNumber((this.ask - this.bid) / midPrice * 100, "0.000");
 	}
 
 	/**
@@ -955,6 +1025,25 @@
 	 */
 	public void setDesp(String desp) {
 		this.desp = desp;
+	}
+
+	/**
+	 * A price of 0 means that the side has no quote.
+	 */
+	private boolean hasBothPrices() {
+		return this.ask > 0 && this.bid > 0;
+	}
+
+	/**
+	 * Adds up one side of the book. The sum is a double because a float cannot hold every whole
+	 * number above 16777216, which share counts can exceed.
+	 */
+	private double sumLevels(float levels[]) {
+		double total = 0;
+		for (int i = 0; i < levels.length; i++) {
+			total += levels[i];
+		}
+		return total;
 	}
 
 	/*
